An in-app badge campaign can only start its badge at the top of the screen. The badge align value understands "topRight" and "topLeft"; "bottomRight" and "bottomLeft" are quietly treated as top left, so the badge lands in the corner opposite to, or above, the one asked for. Campaigns should be able to use both bottom values. The badge should then start on the named side, with the campaign's margin measured up from the bottom edge, and never start above the container because of a large margin. Top-aligned campaigns, and those with a missing or unknown align, must start exactly where they do now.

The align value is read in one place, `resolveDirection`, and it only yields a side. Its `when` knows "topRight" and "topLeft", and everything else goes to `Direction.LEFT`. The names carry a vertical half, but nothing uses it: the starting height comes only from the campaign's `margin`, which the margin listener converts with `Logger.dpToPx` and writes to `draggableView.y` as a distance from the top. So "bottomRight" loses both halves of its meaning, and "bottomLeft" gets the correct side only by way of the fallback.

Take a container with `viewHeight` 2000, a badge 150 high and a margin that converts to 48 pixels. With "bottomRight" the present lines choose the left badge and put it at y 48. What I want is the right badge at 2000 minus 150 minus 48, which is 1802, leaving the same 48 pixels below the badge that a top-aligned one has above it. "bottomLeft" should give the same height on the left. "topRight" with that margin stays on the right at 48.

The side is simple: each bottom value joins its top counterpart in the existing `when`. The `else` branch stays, so a missing badge object, a missing align or an unrecognised word still means left. I match the two bottom values exactly instead of testing for a "bottom" prefix. With a prefix, something like "bottomCenter" would move to the bottom while its side still came from the fallback, which is a half-supported value nobody has defined. Matched exactly, it stays top left as it is today.

For the height I need the align value a second time, so I move the lookup into a small helper that takes the campaign object, and both decisions read it from there. The vertical answer goes into a private `isBottomAligned` property set from `prototype` when the container is built. The margin listener can run many times while the container is hidden, and the alignment is a fixed choice of the campaign, so it makes sense to settle it once instead of looking it up again on every layout pass.

I considered setting the bottom position once during construction, but the formula needs the container height and the badge height, and neither is known before layout. The margin listener already runs after layout and already works out `maxY` as `viewHeight` minus the badge height. A bottom margin is then `maxY` minus the converted margin. Keeping it there also keeps the existing behaviour in which a hidden container has its position recomputed on each pass until it is visible, which matters more for the bottom edge because the result depends on both heights.

The limits need care because they swap ends. For a top-aligned badge a huge margin pushes it down, and `coerceAtMost(maxY)` stops it at the lower end. For a bottom-aligned badge the same margin pushes it up, so it needs `coerceAtLeast(0)`. With a converted margin of 3000 in the example above, the top case still gives 1850, and the bottom case gives 0 where the raw subtraction would give -1150. A margin of 0 gives 1850, flush with the bottom; once the badge is shown, the other layout listener pulls it back inside the vertical margins, as its description says, so I add no second inset here.

Callers are not affected in how they build the container: the in-app manager passes an activity, the campaign object and its actions, and that constructor stays the same. The one visible difference is for campaigns that already carry a bottom value, whose badges move from the top left to the corner they name. I also correct the file's opening description and the comments about the margin and the fallback, since they speak only of a top margin and of two handled values.

Tests should pin down the side and starting y for all four values with one ordinary margin, plus an oversized margin for a top and a bottom value. Cases with no badge object and with an unknown align should still start on the left at the top margin. It still has to be checked on a device how an expanded message affects the badge height, because a badge that grows after placement would probably eat into the bottom margin.

@@ -1,9 +1,10 @@
 /*
  * Shows one draggable in-app badge at a time, picking between a left-side and a right-side
  * MessageBadge built from the same campaign and holding the shown one in draggableView. The
- * starting side comes from the campaign's badge align value, and the delete button is added before
- * the badge so the badge draws above it. Two global layout listeners place the badge: one applies
- * the campaign's top margin until the container is visible, the other pulls it back inside the
+ * starting side comes from the campaign's badge align value, which also tells whether the campaign's
+ * margin counts from the top or the bottom edge. The delete button is added before the badge so the
+ * badge draws above it. Two global layout listeners place the badge: one applies the campaign's
+ * margin until the container is visible, the other pulls it back inside the
  * vertical margins while it is not being dragged. switchSide moves the badge's position and
  * expanded state over to the other badge.
  */
@@ -28,6 +29,15 @@
      * when the key is missing, makes a click go to the outer listener.
      */
     private val badgeType = prototype.optInt("type", -1)
+
+    /**
+     * True for the two bottom align values, where the campaign's margin counts up from the bottom
+     * edge. Any other value, or a missing one, keeps the margin counting down from the top.
+     */
+    private val isBottomAligned = when (alignOf(prototype)) {
+        "bottomRight", "bottomLeft" -> true
+        else -> false
+    }
 
     /**
      * Both badges report clicks and drags back to this container, and both are built with
@@ -56,13 +66,15 @@
         setupLayoutListener()
     }
 
+    private fun alignOf(campaign: JSONObject): String? =
+        campaign.optJSONObject("badge")?.optString("align", null)
+
     private fun resolveDirection(campaign: JSONObject): Direction {
-        // Any value other than the two handled here, or a missing badge object, falls back to the
+        // Any value other than the four handled here, or a missing badge object, falls back to the
         // left side.
-        val align = campaign.optJSONObject("badge")?.optString("align", null)
-        return when (align) {
-            "topRight" -> Direction.RIGHT
-            "topLeft" -> Direction.LEFT
+        return when (alignOf(campaign)) {
+            "topRight", "bottomRight" -> Direction.RIGHT
+            "topLeft", "bottomLeft" -> Direction.LEFT
             else -> Direction.LEFT
         }
     }
@@ -93,11 +105,17 @@
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The margin is in dp; after conversion it is capped at viewHeight minus the
-                    // badge height, so the badge never starts below the container.
-                    val topMarginInCampaign = campaign.optInt("margin", 0)
+                    // The margin is in dp and counts from the edge the badge is aligned to. A large
+                    // margin is limited after conversion, so a top-aligned badge never starts below
+                    // the container and a bottom-aligned one never starts above it.
+                    val marginInCampaign = Logger.dpToPx(campaign.optInt("margin", 0))
                     val maxY = viewHeight - draggableView.height
-                    draggableView.y = Logger.dpToPx(topMarginInCampaign).coerceAtMost(maxY).toFloat()
+                    val startY = if (isBottomAligned) {
+                        (maxY - marginInCampaign).coerceAtLeast(0)
+                    } else {
+                        marginInCampaign.coerceAtMost(maxY)
+                    }
+                    draggableView.y = startY.toFloat()
 
                     // The listener removes itself only once the container is visible, so while
                     // hidden it reapplies the margin on every layout pass.
